The article list can show the wrong picture. A row reused for an article whose type is neither 322 nor 323 keeps the picture of whatever article it showed before, because nothing loads or clears its image.

Articles without a picture have a second problem. The address is still built and requested, so the row waits on a pointless network call before the placeholder appears.

Picture binding should be reworked so that:
- every row shows only its own article's picture or placeholder;
- a missing picture goes straight to the type's placeholder;
- rows that scroll away stop their pending picture downloads.

Today `displayData` decides the picture with an if / else-if on `entity.getType()`. Type 322 starts a Glide request with `news_zixun` as placeholder, error and fallback drawable. Type 323 starts the same request with `notical_tongzhi`. Any other type falls through both branches, and `articleImage` is never touched. The existing comment admits this: a reused row keeps the picture from its previous binding. In a RecyclerView that is a visible bug. Scroll a news row off screen, and when its view comes back for an article of some third type, that article appears with the news picture.

The second weakness is in how the model is built. Both branches pass `Address.IMAGE_NET + entity.getPicture()` to `load`. Java string concatenation never yields null. A null picture becomes the text "null" appended to the prefix, and an empty picture leaves just the prefix. So the `.fallback(...)` call, which Glide only uses when the model is null, can never fire. Instead Glide fires a request at a nonsense address, and disk caching is off, so this happens on every bind. The placeholder stays up until the request fails, and only then does the error drawable show. It happens to be the same drawable, so nothing looks broken, but every pictureless row costs a network round trip.

The third point is smaller. The adapter never tells Glide that a row has been recycled. For 322 and 323, calling `into` on a reused view replaces the request the view was carrying, so a stale download cannot overwrite a new binding. But a row that goes to the recycled pool and is not rebound soon keeps its request running and its bitmap held. For the unknown-type path, nothing ever replaced the old request, so a slow download could even land after the rebinding.

I want one place that decides a row's picture.

First, a small mapping from type to placeholder drawable, returning 0 for types it does not know. I write it as a switch over two private constants, `TYPE_NEWS` and `TYPE_NOTICE`, instead of the bare 322 and 323. Those numbers are already compared in two places and would otherwise appear again in the new code.

Second, a `bindImage` helper on the holder uses that drawable:
- Unknown type: it calls `Glide.clear(articleImage)` and sets a null drawable, so the row is empty rather than borrowing someone else's picture.
- Known type: it builds the address only when `TextUtils.isEmpty(picture)` is false, and otherwise passes a null model so Glide goes straight to the fallback drawable.

The two branches collapse into one request built once. The options stay as they are: no disk cache, the same drawable for placeholder, error and fallback, rounded corners of radius 10 with margin 0 on all corners, and a cross fade. I keep the radius as a named constant next to the type constants, since it is a layout decision rather than a magic number inside a call chain.

For unknown types I considered still loading the picture with no placeholder. The present code never shows a picture for those types. Starting to fetch images for them changes what users see beyond the bug, and the placeholders are clearly tied to the two known kinds. Emptying the view matches the current intent, no picture for other types, and only removes the stale leftover.

I also considered fixing the stale picture by putting an `else` branch with `setImageDrawable(null)` into the existing chain. That leaves the duplicated request and the null-model problem in place, and a third known type would need a third copy of the whole request. Routing everything through the mapping keeps the request in one place and makes the unknown-type case explicit.

Recycling gets an `onViewRecycled` override on the adapter. It calls `super` and then `Glide.clear` on the holder's image view, after an `instanceof MyHolder` check. Every holder is created as `MyHolder` by `onCreateViewHolder`, but the adapter is typed on `RecyclerView.ViewHolder`, so the check keeps the cast honest if other view types ever appear. This is the hook where a row's request should end: it releases the bitmap for rows sitting in the pool and cancels downloads nobody will see.

On types: `getPicture()` is probably a String, since the current code concatenates it into a URL, so `TextUtils.isEmpty` applies directly. That needs the `android.text.TextUtils` import. `getType()` is compared with `==` against int literals today, so passing it to a method taking `int` behaves the same. If it is a boxed Integer that happens to be null, the current comparison would already fail in the same way. Nothing outside the holder changes:
- The constructor and its signature stay the same. `HomeFragment` builds the adapter with its list and activity and keeps working unchanged.
- Click handling, the extras "id" and "name", and the fast-click guard stay as they are.
- Title, time and click-count text stay as they are.

Two examples. Take a row that last showed a type 322 article with picture "a.jpg", now rebound to a type 324 article:
- Today the 324 article is displayed with the rounded a.jpg.
- With the change, Glide's request on that view is cleared and the image is empty.

Take a type 323 article whose picture is null:
- Today Glide is asked for the image prefix followed by "null". The placeholder `notical_tongzhi` shows while that request runs and fails, then the same drawable shows as the error.
- With the change, the model is null and `notical_tongzhi` is shown as the fallback with no request made.

An empty picture string behaves the same way, where today it would request the bare prefix.

A test should pin down four things:
- The placeholder mapping returns `news_zixun` for 322, `notical_tongzhi` for 323, and 0 for anything else.
- Binding an unknown type after a known one leaves the image view with no drawable.
- A known type with a null or empty picture shows its drawable without a load attempt against the image address.
- Recycling a holder clears its image request.

The header comment states that the placeholder is chosen by comparing the type with 322 and 323. That stays true, but it needs the new behaviour for other types and for missing pictures added. The inline comment about reused rows keeping old pictures becomes false and goes away with the branch it described.

@@ -1,7 +1,9 @@
 /*
  * Lists home-page articles from HomeInfoEntity items in item_home_infor rows, with the title,
  * creation time, click count and a rounded picture. The placeholder drawable for the picture is
- * chosen from each entity's own type, compared with 322 and 323. Tapping a row opens
+ * chosen from each entity's own type, compared with 322 and 323. Rows of any other type show no
+ * picture, and an entity without a picture shows its placeholder without a network request.
+ * Picture requests are cleared when a row is recycled. Tapping a row opens
  * InfoDetailActivity with the article id and title, unless ClickUtil.isFastClick flags the tap.
  * The list is held by reference, so the caller's changes show only after the adapter is notified.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HomeInforAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_NEWS = 322;
+    private static final int TYPE_NOTICE = 323;
+    private static final int IMAGE_CORNER_RADIUS = 10;
+
     private List<HomeInfoEntity> mList;
     private Context mContext;
 
@@ -55,6 +62,16 @@
         ((MyHolder) holder).displayData(mList.get(position));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its picture request, so no download keeps running
+        // or lands in the row after it has been bound to another article.
+        if (holder instanceof MyHolder) {
+            Glide.clear(((MyHolder) holder).articleImage);
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         TextView articleTitle;
@@ -75,35 +92,7 @@
         public void displayData(final HomeInfoEntity entity) {
             articleTitle.setText(entity.getTitle());
             articleTime.setText(entity.getCreateTime());
-            // Only types 322 and 323 start a Glide request. For any other type the image view is
-            // not touched, so a reused row keeps the picture from its previous binding.
-            if (entity.getType() == 322) {
-                // Disk caching is off, so the picture is fetched again rather than read from
-                // Glide's disk cache. The same drawable is shown while loading, on error, and when
-                // the model is null. Corners are rounded with radius 10 and margin 0, and the
-                // image fades in.
-                Glide.with(mContext)
-                        .load(Address.IMAGE_NET + entity.getPicture())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.news_zixun)
-                        .error(R.drawable.news_zixun)
-                        .fallback(R.drawable.news_zixun)
-                        .bitmapTransform(new RoundedCornersTransformation(mContext, 10, 0, RoundedCornersTransformation.CornerType.ALL))
-                        .crossFade()
-                        .into((articleImage));
-            } else if (entity.getType() == 323) {
-                // Same request as the branch above, differing only in the drawable used for
-                // placeholder, error and fallback.
-                Glide.with(mContext)
-                        .load(Address.IMAGE_NET + entity.getPicture())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.notical_tongzhi)
-                        .error(R.drawable.notical_tongzhi)
-                        .fallback(R.drawable.notical_tongzhi)
-                        .bitmapTransform(new RoundedCornersTransformation(mContext, 10, 0, RoundedCornersTransformation.CornerType.ALL))
-                        .crossFade()
-                        .into((articleImage));
-            }
+            bindImage(entity);
             // Appending an empty string turns the click count into text before it is set.
             articleNum.setText(entity.getClickTimes() + "");
             item.setOnClickListener(new View.OnClickListener() {
@@ -122,5 +111,47 @@
                 }
             });
         }
+
+        private void bindImage(HomeInfoEntity entity) {
+            int placeholder = placeholderFor(entity.getType());
+            if (placeholder == 0) {
+                // Types other than 322 and 323 have no placeholder of their own. Cancel whatever
+                // request the reused row still carries and empty the view, so it never shows
+                // another article's picture.
+                Glide.clear(articleImage);
+                articleImage.setImageDrawable(null);
+                return;
+            }
+            // Without a picture the model is null, so Glide shows the fallback straight away
+            // instead of requesting the bare image address.
+            String picture = entity.getPicture();
+            String url = TextUtils.isEmpty(picture) ? null : Address.IMAGE_NET + picture;
+            // Disk caching is off, so the picture is fetched again rather than read from
+            // Glide's disk cache. The same drawable is shown while loading, on error, and when
+            // the model is null. Corners are rounded with radius 10 and margin 0, and the
+            // image fades in.
+            Glide.with(mContext)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .fallback(placeholder)
+                    .bitmapTransform(new RoundedCornersTransformation(mContext, IMAGE_CORNER_RADIUS, 0, RoundedCornersTransformation.CornerType.ALL))
+                    .crossFade()
+                    .into(articleImage);
+        }
+
+        // Returns the drawable used for placeholder, error and fallback, or 0 when the type has
+        // none.
+        private int placeholderFor(int type) {
+            switch (type) {
+                case TYPE_NEWS:
+                    return R.drawable.news_zixun;
+                case TYPE_NOTICE:
+                    return R.drawable.notical_tongzhi;
+                default:
+                    return 0;
+            }
+        }
     }
 }
